The "Who has access" list on the document share screen is display-only. Each row shows a member or team and its access level, but nothing happens when a row is tapped or long-pressed. So the screen cannot offer to change someone's access or remove them from the share. The list should report taps and long presses to its owner, with the member or team of that row exactly as it was supplied. Rows should give touch feedback only when someone is listening. Screens that never ask for this must keep a passive list that looks and behaves as it does today.

Today the adapter builds each row in onCreateViewHolder as a vertical LinearLayout holding two TextViews, the name and the role. It returns a MemberHolder straight away. Nothing registers a click or long-click handler and nothing sets a pressed-state background. In onBindViewHolder the adapter only works out the name and role text from an MModel, a Map or a plain object, and sets it. The backing list, members, is private, and the adapter exposes nothing but setData and getItemCount. An owner that wants to react to a row cannot find out which row was touched or what object stands behind it. The only way would be to dig into the RecyclerView and recompute positions against its own copy of the list, which drifts as soon as setData is called again.

The gap is in the adapter itself. The rows are made in code rather than inflated from a layout, so there is no XML where an owner could hook an onClick. The objects behind the rows are heterogeneous: an MModel, a Map carrying name and role or permission, or anything else. The adapter is the one place that holds them in display order. It is therefore the right place to hand the exact object of a touched row back to its owner.

I want a small nested callback interface on the adapter with two methods, one for a tap and one for a long press. Each receives the row's object and its position. The long-press method returns a boolean so the owner decides whether the press is consumed, mirroring View.OnLongClickListener. A public setter installs or clears the listener. I also want a bounds-checked accessor for the member at a position, so an owner handling a callback later can look a row up again without keeping a parallel list.

I considered using a plain View.OnClickListener supplied by the owner and attached to every row. That would force the owner to map a View back to an object, which is the very thing it cannot do. I also considered setting listeners in onBindViewHolder with the bound position captured in a closure. That is the classic mistake: the captured position goes stale after inserts or a fresh setData. It also allocates two listener objects per bind. Instead, the listeners are attached once per holder in onCreateViewHolder and read holder.getAdapterPosition() when they fire. They ignore RecyclerView.NO_POSITION and any position outside members. That case arises right after setData calls notifyDataSetChanged and before the next layout pass. I use anonymous classes rather than lambdas to stay in the plain style of the file and not depend on the language level.

For touch feedback, the row gets the theme's android.R.attr.selectableItemBackground, resolved through a TypedValue. It is applied only if the attribute resolves, so an unusual theme cannot make setBackgroundResource receive a zero id. That drawable is transparent at rest and only reacts to pressed and focused states. Calling setOnClickListener and setOnLongClickListener on a view silently makes it clickable and long-clickable, so every row would start showing a ripple even with no listener installed. To avoid that, onBindViewHolder sets clickable and long-clickable on holder.itemView to whether a listener is present. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once. The long-click handler returns false when there is no listener, so the press falls through exactly as it does now.

Callers keep working unchanged. The share screen creates the adapter with activityRef.get() and its accessMembers list and later calls setData with the same list. It never installs a listener, so its rows stay non-clickable, show no ripple, and display the same name and role text. The constructor, setData, getItemCount and MemberHolder keep their signatures, and the public context field stays. The class comment describing the list needs a sentence about the new reporting so it stays true.

Take an example: members set to a Map with name "Design" and role "Editor", followed by an MModel. With the present lines, tapping either row does nothing and a long press does nothing. With the new lines and a listener installed, tapping the second row calls onMemberClick with that same MModel instance and position 1. Long-pressing the first row calls onMemberLongClick with the Map and position 0. If the owner returns true, the press is consumed. Without a listener, both rows behave as today.

A second case covers the stale window. The owner calls setData with a shorter list and the user taps a row before the next layout. getAdapterPosition() then probably yields NO_POSITION, and the handler drops the tap instead of reading members at an index that may no longer exist. The extra bound check against members.size() covers any remaining mismatch. getItem returns null for a negative or too-large position rather than throwing.

A test should pin down several things. The objects passed to the callbacks must be the very instances given to setData, in display order. Rows must not be clickable or long-clickable when no listener is set, and must become so after one is set and the rows rebind. Clearing the listener with null must make them passive again. A long press with no listener must not be consumed. getItem must return null outside the range and the right object inside it.

@@ -1,6 +1,8 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +19,23 @@
 /**
  * "Who has access" of DocumentShareScreen: one row per member or team the document is shared
  * with (the roles of the share request, Cache.tempDocRoles), its name over its access level.
+ * Taps and long presses on a row are reported to the listener, if one is set, with the member
+ * or team of that row as it was handed to setData; without a listener the rows stay passive.
  */
 public class AccessMemberAdapter extends RecyclerView.Adapter<AccessMemberAdapter.MemberHolder> {
 
     public final Context context;
     private final ArrayList<Object> members = new ArrayList<>();
+    private OnMemberClickListener listener;
+
+    /**
+     * Notified when a row is tapped or long-pressed, with the object of that row and its position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Object member, int position);
+
+        boolean onMemberLongClick(Object member, int position);
+    }
 
     public AccessMemberAdapter(Context context, ArrayList members) {
         this.context = context;
@@ -32,6 +46,15 @@
         members.clear();
         if (list != null) members.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public Object getItem(int position) {
+        return position >= 0 && position < members.size() ? members.get(position) : null;
     }
 
     @Override
@@ -47,7 +70,31 @@
         role.setTextSize(13);
         row.addView(name);
         row.addView(role);
-        return new MemberHolder(row, name, role);
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+        final MemberHolder holder = new MemberHolder(row, name, role);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < members.size()) {
+                    listener.onMemberClick(members.get(position), position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= members.size()) {
+                    return false;
+                }
+                return listener.onMemberLongClick(members.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +114,8 @@
         }
         holder.name.setText(name);
         holder.role.setText(role);
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
     private static String text(Map<?, ?> map, String key) {
